The ten public static print methods that take an ignored args array each spell out the same greeting text and the same print statement. Changing the wording or the way it is printed means ten identical edits, and missing one leaves the methods disagreeing. The greeting should be defined once. Every method must keep its signature and its output, and the file's opening description must stay accurate.

From printWelcome down to printGreeting, every method does the same thing: it assigns "Hello" to a local called greeting and passes that local to System.out.println. The local is used once and never changes, so it adds nothing. The cost is that one small decision, what to print and where, is written out ten times. Nothing ties the copies together, so a change to the text in printHola would leave printAloha behind without any compile error.

I want one private static method, printHello, that prints the greeting, with each public method reduced to a call to it. A shared string constant would also remove the repeated literal, but it would leave ten println calls in place, and it would give the class a field when its opening comment says that it has none. Having nine of the methods call printWelcome is another option, but then each caller would have to pass an args array that means nothing, and one public method would quietly become the base for the rest. A helper without parameters says plainly that the output depends on no input. It has to be static because the public methods are static, and private because nobody outside needs another way to print the same line.

The public names, the String[] parameter and the void return all stay, so existing calls still compile. For example, printWelcome(null) prints a single "Hello" line today because args is never read; afterwards it goes through printHello and prints the same single line. Likewise printHi with an array holding "x" prints "Hello" before and after, and the "x" is ignored both times. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut keeps receiving the text. The one difference is an extra stack frame while printing, which has no effect on the output.

The opening comment does need attention. It says that none of the methods call each other, and that stops being true as soon as the print methods share a helper. I reword it to name that one exception and keep the conclusion drawn from it: the helper holds no state, so the methods can still run in any order and carry nothing between calls. The sentence about the class having no fields remains correct as it is. The comment on printGreeting, which mentions the platform line separator, also stays true, since the helper still uses println.

A test should replace System.out with a capturing stream, call each of the ten methods, and check that each one writes exactly "Hello" plus the line separator, once. Passing null to some of them and a non-empty array to others would pin down that args is ignored. Covering all ten matters more than covering one thoroughly, because the mistake most likely in this kind of change is a method left with an empty body or calling the helper twice.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which inflates a layout,
  * and onNewIntent, which hands each new intent to the Sensors Data push tracking helper after the
- * framework has handled it. The class has no fields, and none of its methods call each other, so
- * they can run in any order and hold no state between calls. One group reads the wall clock twice
+ * framework has handled it. The class has no fields, and its methods do not call each other, apart
+ * from the print methods, which share one private helper, so they can run in any order and hold no
+ * state between calls. One group reads the wall clock twice
  * and prints which way it moved. Another throws a RuntimeException that wraps a checked Exception.
  * The rest print "Hello", return a new Date, or run a ten-pass loop with an empty body.
  */
@@ -256,50 +257,46 @@
      * gives the same single "Hello" line on standard output.
      */
     public static void printWelcome(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     /**
      * Like printWelcome, its output does not depend on args.
      */
     public static void printHi(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printStart(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printIntro(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printOpening(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printNotice(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printSalute(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printAloha(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     public static void printHola(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
     /**
      * Prints "Hello" followed by the platform line separator, as println does.
      */
     public static void printGreeting(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
+    }
+    /**
+     * The single source of the greeting line that all the public print methods write.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
     /**
      * Runs i from 0 to 9 with an empty body, ten passes in all, and changes nothing outside the
